Pressing the codex key over an item that implements several codex interfaces (armor and weapon, say, or armor and Curios) builds every matching screen and shows each one in turn, so only the last one stays on screen. The earlier pages are built for nothing and can never be reached. I want one view to open per press, in the order armor, Curios, weapon or item. Pressing the codex key again on the open codex screen should move to the item's next view and wrap around. Closing the codex screen should still free the key as it does today.

Today inScreenWeaponKeyEvent checks the hovered item against three independent `if` blocks. If it is an `IArmorCodex`, it calls `m_91152_` with an `ArmorCodexInventoryScreen`. If Curios is loaded and the slot is not the text "null", it does the same with a `CuriosCodexInventoryScreen`. Then, for an `IRenderableItemCodex`, it opens a weapon or item screen depending on `getItemType()`. Every block sets `codexKeyVisibility` and overwrites `activeScreenClass`. An item that implements more than one of these interfaces therefore has several screens constructed and installed one after another in a single key press. The comment in that spot says as much: `activeScreenClass` ends with the last one.

That is the core weakness. Take an item that is both `IArmorCodex` and `IRenderableItemCodex` with type WEAPON. Today the armor screen is built and set, and the weapon screen replaces it straight away. The player sees the weapon page, `activeScreenClass` is `WeaponCodexInventoryScreen.class`, and the armor page cannot be reached at all. While that screen is open, `codexKeyVisibility` is true, so another press of the key does nothing. The codex has data for two views and only ever shows one.

What I want is a small model of the views an item offers, plus a way to step through them. I will add a private enum, `CodexView`, with the values ARMOR, CURIOS, WEAPON and ITEM. Each value carries the screen class it opens. `collectViews` builds the ordered list for one `ICodex` using the same tests as today: the armor interface, then `SLMCodex.isCurios` with an `ICuriosCodex` whose `curiosSlot()` is not "null", then the renderable switch on `getItemType()`. The switch keeps the same WEAPON and ITEM arms and no default, so any other item type adds nothing, just as it opened nothing before. `createScreen` turns one view into its screen with the same four constructors, passing the player, the parent screen, the stack and the codex cast to the interface that view requires.

For an item with several views, the obvious alternative is to keep the three blocks and only turn them into `else if`, so the first match wins. That removes the wasted constructions but leaves the other views unreachable. A list of views costs little more and makes cycling possible. It also keeps the selection rules in one place, instead of repeating them between the opening path and a cycling path.

Cycling needs state that survives from one key press to the next. Besides `codexKeyVisibility` and `activeScreenClass`, I will keep the hovered stack, the container screen it came from and the index of the current view in private static fields. I store the parent because each codex screen takes the screen to return to. When I switch views, the new screen has to get the original container screen, not the codex screen that is currently showing. The stack field starts as `ItemStack.f_41583_`, the same empty stack the method already uses for "no slot under the mouse".

The cycling check goes right after the null guard and before the container test. It fires only when the key is the codex key, `codexKeyVisibility` is true, `activeScreenClass` is set, and `activeScreenClass.isInstance(event.getScreen())`. It has to come first because I do not know whether the codex screens are themselves container screens. If they are, the existing path would look for a hovered slot and might return null before ever reaching the key test. Inside the check, `cycleCodexView` reads the stored stack. It returns quietly if that stack no longer holds an `ICodex`, or if the item has fewer than two views. Otherwise it moves the index forward modulo the list size and opens that view.

Every screen change, first or switch, goes through one `openView` helper. It builds the screen, sets it, and then records `codexKeyVisibility` and `activeScreenClass` as before. The tricky part is `onScreenClose`. When one codex screen replaces another, the platform probably posts a closing event for the outgoing screen. The current handler would then clear everything, including the stack and parent I need for the next press. To prevent that, `openView` sets a `switchingView` flag around the `m_91152_` call, clears it in a `finally`, and `onScreenClose` returns early while the flag is set. If the platform turns out not to post a closing event for a replaced screen, the flag is simply never consulted and nothing changes. The flag is also set while a container screen is being replaced, but `onScreenClose` ignores non-codex screens anyway.

`onScreenClose` still reacts to exactly the four codex screen classes, now in one condition instead of four copies. Besides the two public fields it resets the stack, the parent and the index, so a stale item cannot be cycled after the screen is gone. Closing any other screen still leaves everything as it is, and the comment above the checks is updated to mention the switching case.

Worked through with values, the armor-and-weapon item gives `[ARMOR, WEAPON]`. The first press stores the stack and parent, sets the index to 0 and opens `ArmorCodexInventoryScreen`, so `activeScreenClass` is `ArmorCodexInventoryScreen.class`. A second press on that screen moves the index to (0 + 1) % 2 = 1 and opens `WeaponCodexInventoryScreen` with the same parent. A third press gives (1 + 1) % 2 = 0 and goes back to armor. A plain item-type `IRenderableItemCodex` gives `[ITEM]`: it opens the item screen as today, and further presses do nothing because the list has one entry.

Some visible behaviour changes, and I accept these changes on purpose. Multi-view items now open on their first view in the order armor, Curios, weapon, item, instead of the last one. A codex-key press on the open codex screen now always returns the event to `runResultConditionally`. Before, if that screen happened to be a container screen with an empty slot under the mouse, it could have returned null. Two cases stay as they are. A Curios-only item while Curios is absent, and a Curios item whose slot is "null", produce an empty list, so nothing opens and no state is touched. Non-codex and unimplemented items still return null as before, and the public fields keep their names and types, so the test that resets `codexKeyVisibility` to false keeps compiling and working.

`activeScreenClass` stays `Class<?>` even though the enum holds `Class<? extends Screen>`. The assignment widens safely, and outside code that reads the field sees the same type. The enum, the helpers and the new fields are private, so nothing outside relies on them. The doc comments on `codexKeyVisibility` and on the key-event method need rewording to describe the cycling press, and the comment above the key test now describes first-view-then-cycle in place of the old note about screens passing in turn.

A test should check, for a codex implementing both `IArmorCodex` and `IRenderableItemCodex`, that `collectViews` returns ARMOR then WEAPON. It should also check that with `SLMCodex.isCurios` false, an `ICuriosCodex` contributes nothing, and that a "null" slot contributes nothing even with Curios on. The state reset after the close handler is worth pinning as well, together with the early return while a switch is in progress. Those parts need no running client.

@@ -7,6 +7,8 @@
  */
 package lannerix.sl.codex.events;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
@@ -33,13 +35,30 @@
 public class CodexScreenEvent {
     /**
      * Stays true from the moment a codex screen is opened until onScreenClose sees one of the four
-     * codex screen classes close; while true, the key press opens nothing.
+     * codex screen classes close; while true, the key press opens no screen for a new item, and
+     * pressing it on the open codex screen cycles to the item's next codex view.
      */
     public static boolean codexKeyVisibility = false;
     /**
      * Holds the class of the codex screen opened last, and null once it closes.
      */
     public static Class<?> activeScreenClass = null;
+    /**
+     * The stack whose codex views are open; the empty stack while no codex screen is open.
+     */
+    private static ItemStack activeStack = ItemStack.f_41583_;
+    /**
+     * The container screen the open codex screen was opened from, handed to every view.
+     */
+    private static Screen parentScreen = null;
+    /**
+     * Position of the open view in the list built by collectViews for activeStack.
+     */
+    private static int activeViewIndex = 0;
+    /**
+     * True while one screen replaces another through openView, so onScreenClose keeps the state.
+     */
+    private static boolean switchingView = false;
 
     @SubscribeEvent
     public static void onScreenWeaponKeyEvent(ScreenEvent.KeyPressed.Post event){
@@ -50,14 +69,21 @@
         );
     }
     /**
-     * Returns the event for screens that are not container screens, and for hovered ICodex items
-     * whether or not a screen opened. Returns null for a null event, an empty or non-codex hovered
-     * stack, or an unimplemented codex. The result goes back to runResultConditionally.
+     * Returns the event for codex key presses on the open codex screen, for screens that are not
+     * container screens, and for hovered ICodex items whether or not a screen opened. Returns null
+     * for a null event, an empty or non-codex hovered stack, or an unimplemented codex. The result
+     * goes back to runResultConditionally.
      */
     public static ScreenEvent.KeyPressed.Post inScreenWeaponKeyEvent(ScreenEvent.KeyPressed.Post event){
         if (event == null) {
             return null;
         }
+        // The codex key on the open codex screen moves to the next view of the same item.
+        if (isCodexKey(event) && codexKeyVisibility && activeScreenClass != null
+                && activeScreenClass.isInstance(event.getScreen())){
+            cycleCodexView();
+            return event;
+        }
         if(event.getScreen() instanceof AbstractContainerScreen<?> container){
 
             // With no slot under the mouse the empty stack is used, so the emptiness check below
@@ -75,46 +101,16 @@
                 }
 
                 // Only the key currently bound to extendItemDetails triggers this, and only while
-                // no codex screen is marked open.
-                if(event.getKeyCode() == CodexKeyBinding.extendItemDetails.getKey().m_84873_()
-                        && !codexKeyVisibility){
-
-                    Minecraft minecraft = Minecraft.m_91087_();
-
-                    Player player = minecraft.f_91074_;
-                    Screen screen = event.getScreen();
-
-                    // The armor, Curios and renderable checks are independent, so an item
-                    // implementing several passes each matching screen to m_91152_ in turn, and
-                    // activeScreenClass ends with the last one.
-                    if (baseCodex instanceof IArmorCodex armorCodex){
-                        minecraft.m_91152_(new ArmorCodexInventoryScreen(player,screen,hovered,armorCodex));
-                        codexKeyVisibility = true;
-                        activeScreenClass = ArmorCodexInventoryScreen.class;
-                    }
-                    if (SLMCodex.isCurios && baseCodex instanceof ICuriosCodex curiosCodex){
-
-                        // A curiosSlot equal to the text "null" opens nothing, and the check is
-                        // reached only when isCurios is true.
-                        if(!Objects.equals(curiosCodex.curiosSlot(), "null")){
-                            minecraft.m_91152_(new CuriosCodexInventoryScreen(player,screen,hovered,curiosCodex));
-                            codexKeyVisibility = true;
-                            activeScreenClass = CuriosCodexInventoryScreen.class;
-                        }
-                    }
-                    if(baseCodex instanceof IRenderableItemCodex renderableItemCodex){
-                        switch (renderableItemCodex.getItemType()){
-                            case WEAPON -> {
-                                minecraft.m_91152_(new WeaponCodexInventoryScreen(player,screen,hovered,renderableItemCodex));
-                                codexKeyVisibility = true;
-                                activeScreenClass = WeaponCodexInventoryScreen.class;
-                            }
-                            case ITEM -> {
-                                minecraft.m_91152_(new ItemCodexInventoryScreen(player,screen,hovered,renderableItemCodex));
-                                codexKeyVisibility = true;
-                                activeScreenClass = ItemCodexInventoryScreen.class;
-                            }
-                        }
+                // no codex screen is marked open. An item implementing several codex interfaces
+                // opens its first view; further presses on the open codex screen cycle through
+                // the rest.
+                if(isCodexKey(event) && !codexKeyVisibility){
+                    List<CodexView> views = collectViews(baseCodex);
+                    if (!views.isEmpty()){
+                        activeStack = hovered;
+                        parentScreen = event.getScreen();
+                        activeViewIndex = 0;
+                        openView(views.get(0), baseCodex);
                     }
                 }
                 return event;
@@ -125,25 +121,96 @@
     }
     @SubscribeEvent
     public static void onScreenClose(ScreenEvent.Closing event){
-        // Each of the four codex screen classes clears both fields; closing any other screen
-        // leaves them unchanged.
+        // Each of the four codex screen classes clears the codex state; closing any other screen
+        // leaves it unchanged, and so does a codex screen being replaced by the next view.
+        if (switchingView){
+            return;
+        }
         Screen screen = event.getScreen();
 
-        if(screen instanceof ArmorCodexInventoryScreen){
+        if(screen instanceof ArmorCodexInventoryScreen
+                || screen instanceof CuriosCodexInventoryScreen
+                || screen instanceof ItemCodexInventoryScreen
+                || screen instanceof WeaponCodexInventoryScreen){
             codexKeyVisibility = false;
             activeScreenClass = null;
-        }
-        if(screen instanceof CuriosCodexInventoryScreen){
-            codexKeyVisibility = false;
-            activeScreenClass = null;
-        }
-        if(screen instanceof ItemCodexInventoryScreen){
-            codexKeyVisibility = false;
-            activeScreenClass = null;
-        }
-        if(screen instanceof WeaponCodexInventoryScreen){
-            codexKeyVisibility = false;
-            activeScreenClass = null;
+            activeStack = ItemStack.f_41583_;
+            parentScreen = null;
+            activeViewIndex = 0;
+        }
+    }
+
+    private static boolean isCodexKey(ScreenEvent.KeyPressed.Post event){
+        return event.getKeyCode() == CodexKeyBinding.extendItemDetails.getKey().m_84873_();
+    }
+
+    /**
+     * Lists the codex views the item offers, in the order armor, Curios, weapon or item. A Curios
+     * view needs isCurios and a curiosSlot other than the text "null".
+     */
+    private static List<CodexView> collectViews(ICodex baseCodex){
+        List<CodexView> views = new ArrayList<>();
+        if (baseCodex instanceof IArmorCodex){
+            views.add(CodexView.ARMOR);
+        }
+        if (SLMCodex.isCurios && baseCodex instanceof ICuriosCodex curiosCodex
+                && !Objects.equals(curiosCodex.curiosSlot(), "null")){
+            views.add(CodexView.CURIOS);
+        }
+        if (baseCodex instanceof IRenderableItemCodex renderableItemCodex){
+            switch (renderableItemCodex.getItemType()){
+                case WEAPON -> views.add(CodexView.WEAPON);
+                case ITEM -> views.add(CodexView.ITEM);
+            }
+        }
+        return views;
+    }
+
+    private static void cycleCodexView(){
+        if (!(activeStack.m_41720_() instanceof ICodex baseCodex)){
+            return;
+        }
+        List<CodexView> views = collectViews(baseCodex);
+        if (views.size() < 2){
+            return;
+        }
+        activeViewIndex = (activeViewIndex + 1) % views.size();
+        openView(views.get(activeViewIndex), baseCodex);
+    }
+
+    private static void openView(CodexView view, ICodex baseCodex){
+        Minecraft minecraft = Minecraft.m_91087_();
+        Screen codexScreen = createScreen(view, minecraft.f_91074_, baseCodex);
+
+        switchingView = true;
+        try {
+            minecraft.m_91152_(codexScreen);
+        } finally {
+            switchingView = false;
+        }
+        codexKeyVisibility = true;
+        activeScreenClass = view.screenClass;
+    }
+
+    private static Screen createScreen(CodexView view, Player player, ICodex baseCodex){
+        return switch (view){
+            case ARMOR -> new ArmorCodexInventoryScreen(player,parentScreen,activeStack,(IArmorCodex) baseCodex);
+            case CURIOS -> new CuriosCodexInventoryScreen(player,parentScreen,activeStack,(ICuriosCodex) baseCodex);
+            case WEAPON -> new WeaponCodexInventoryScreen(player,parentScreen,activeStack,(IRenderableItemCodex) baseCodex);
+            case ITEM -> new ItemCodexInventoryScreen(player,parentScreen,activeStack,(IRenderableItemCodex) baseCodex);
+        };
+    }
+
+    private enum CodexView {
+        ARMOR(ArmorCodexInventoryScreen.class),
+        CURIOS(CuriosCodexInventoryScreen.class),
+        WEAPON(WeaponCodexInventoryScreen.class),
+        ITEM(ItemCodexInventoryScreen.class);
+
+        private final Class<? extends Screen> screenClass;
+
+        CodexView(Class<? extends Screen> screenClass){
+            this.screenClass = screenClass;
         }
     }
 
